Each employee record in AchievementBean carries performance, avgAmount and num1 next to a target for each, but nothing says how the two relate. Any screen that wants to show progress has to do its own arithmetic, including for records whose target is zero. Please let callers get the progress towards each of these three targets as a percentage, with a clear, distinct answer when there is no target, and ask whether a record has met all the targets it has. Existing fields and the serialized form of the records must stay as they are.

The record type holds plain public fields. performance sits beside targetPerformance, avgAmount beside targetAvgAmount, and num1 has its counterpart in targetNum1. That pairing is the point of having the targets at all, yet the class stops at storing the numbers. A caller that wants to know how close an employee is must find the matching pair, divide, and decide what to do with odd values, and every caller has to make the same decisions alike for the figures to agree.

The arithmetic is short but has two traps that follow from the field types. The float pairs divide quietly by zero: a performance of 45000 with a targetPerformance of 0 gives Infinity, and 0 over 0 gives NaN, neither of which belongs on a report. The num1 pair is int, so writing 9 / 12 gives 0 instead of three quarters, and a zero targetNum1 throws ArithmeticException. Since these are primitives, a target that was never filled in is zero, so the zero case is an ordinary one and needs a defined answer.

I therefore want one percentage per pair, all computed by one shared rule. With performance 45000 and targetPerformance 60000 a caller today has only those two numbers; afterwards performanceProgress gives 75. With num1 at 9 and targetNum1 at 12 the result is also 75, because the ints widen to float before the division. With num1 at 12 and targetNum1 at 10 it is 120. I do not cap at 100, since passing a target is worth showing and a progress bar that needs a cap can apply one itself.

For a missing target I return a named constant, NO_TARGET, with the value -1. Returning 0 would make an employee without a target look like one who has achieved nothing, and returning 100 would claim a success nobody measured. A sentinel only works if no measured result can equal it, and a performance of -1 against a target of 100 would come out as exactly -1. So measured progress is floored at 0, and a negative amount simply reads as no progress. I treat a negative target like a zero one, because a percentage of it means nothing useful.

The second question, whether a record has met its targets, gets its own method, allTargetsReached. It compares each value with its target directly instead of testing whether the percentage is at least 100, so the answer does not hang on float rounding in the multiplication and division. Targets that are not above zero are left out of the check. A record with performance 60000 of 60000, num1 12 of 10 and no average target therefore counts as reached, while 45000 of 60000 does not, whatever the other two pairs say. A record with no targets at all gives false, because otherwise an empty record would be counted among the successes.

The obvious home for this would be instance methods on DataBean, and I decide against it because of serialization. The comment above that class already stresses that the whole graph gets written out. The nested types declare no serialVersionUID, so the runtime computes one, and the non-private methods of a class go into that computation. One new public method there would change the id, and data written by an earlier build would fail to read back. I cannot rule out that such data is kept somewhere, and the feature does not need to take that risk.

Static methods on AchievementBean that take a DataBean leave the nested types with the same fields and methods, so their computed ids stay put. They also suit how the data travels: MonthlyReportVM hands on bean.data, and MonthlyReportActivity receives a List of DataBean in onChanged, so the code that draws the report holds records and not the wrapper. An instance method on the wrapper would be out of its reach. I also extend the serialization comment with the reason, since the next person to add a helper would otherwise naturally put it on DataBean.

I leave rate and targetRate out. Both are String, and nothing beside them says whether the text is a fraction, a percentage or carries a sign. Parsing them here would mean guessing a format, and a wrong guess would silently change whether a record counts as reached. The doc comment on the method says that they take no part, so nobody assumes otherwise. The three numeric target fields each get a short comment pointing to the method that reads them, which is also where the meaning of a zero target becomes findable.

Nothing existing changes for callers. The fields keep their names, types and order, and the additions on the wrapper are static, so they carry no state per response. The methods expect a real record and do not treat null specially, as there is no sensible progress for a record that is absent.

Tests should pin down the boundaries more than the plain division. Useful cases are a value exactly equal to its target, which gives 100 and counts as reached; a zero target with both zero and non-zero values, which gives NO_TARGET; a negative performance against a positive target, which gives 0; the int pair 9 and 12, which must give 75; and a value above its target. For the combined check, I would cover one missed target among three, one absent target among met ones, and a record with no targets.

@@ -21,9 +21,51 @@
     public List<DataBean> data;
 
     /**
+     * Returned by the progress methods when a record has no target to measure against. Measured
+     * progress is never negative, so this value cannot be mistaken for one.
+     */
+    public static final float NO_TARGET = -1f;
+
+    /**
+     * How much of targetPerformance has been achieved, in percent. It goes above 100 when the
+     * target is passed, stays at 0 for a negative performance, and is NO_TARGET when the target
+     * is not above zero. The other progress methods follow the same rules.
+     */
+    public static float performanceProgress(DataBean bean) {
+        return progress(bean.performance, bean.targetPerformance);
+    }
+
+    /** avgAmount measured against targetAvgAmount, in percent. */
+    public static float avgAmountProgress(DataBean bean) {
+        return progress(bean.avgAmount, bean.targetAvgAmount);
+    }
+
+    /** num1 measured against targetNum1, in percent. */
+    public static float num1Progress(DataBean bean) {
+        return progress(bean.num1, bean.targetNum1);
+    }
+
+    /**
+     * Whether every target the record has is met. Targets not above zero are left out, and a
+     * record without any target gives false. rate and targetRate are text and take no part.
+     */
+    public static boolean allTargetsReached(DataBean bean) {
+        boolean anyTarget = bean.targetPerformance > 0 || bean.targetAvgAmount > 0
+                || bean.targetNum1 > 0;
+        return anyTarget
+                && reached(bean.performance, bean.targetPerformance)
+                && reached(bean.avgAmount, bean.targetAvgAmount)
+                && reached(bean.num1, bean.targetNum1);
+    }
+
+    /**
      * Serialization reaches this object's whole graph. Every nested type below must therefore stay
      * Serializable, and the List fields must hold serializable list implementations, or writing a
      * DataBean that holds them throws NotSerializableException.
+     *
+     * None of these types declares a serialVersionUID, so a new non-private method on one of them
+     * changes its computed id and makes data written earlier unreadable. Helpers that work on a
+     * DataBean are therefore static methods of AchievementBean.
      */
     public static class DataBean implements Serializable {
 
@@ -33,11 +75,13 @@
          */
         public float avgAmount;
         public List<CooperateListBean> cooperateList;
+        /** Target for avgAmount, read by avgAmountProgress; zero counts as no target. */
         public float targetAvgAmount;
         public int empType;
         public int num1;
         public float patientAmount;
         public float performance;
+        /** Target for performance, read by performanceProgress; zero counts as no target. */
         public float targetPerformance;
         public String rate;
         public String targetRate;
@@ -47,6 +91,7 @@
         public int receiveNum;
         public String signAmount;
         public int signNum;
+        /** Target for num1, read by num1Progress; zero counts as no target. */
         public int targetNum1;
         public PieInfoBean pieInfo;
 
@@ -91,4 +136,16 @@
         }
     }
 
+    private static float progress(float value, float target) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        return Math.max(0f, value * 100f / target);
+    }
+
+    /** Compares directly, so that rounding in the percentage cannot decide the answer. */
+    private static boolean reached(float value, float target) {
+        return target <= 0 || value >= target;
+    }
+
 }
